The animation test claims that every animation changes the view while it runs and leaves it exactly as it was afterwards, but it only looks at alpha, horizontal scale, plain rotation and horizontal translation. An animation that moves the view only vertically, scales only in height, or flips around the X or Y axis fails the mid-way check even though it works. One that leaves the view shifted down or half-flipped passes the end check. Failure messages also don't say which property went wrong. The checks should cover every property the animations touch and name the culprit.

The first test walks over every value of `Animation`, plays each one on the same 400 by 100 view for 400 ms, and checks two things. At 150 ms it sums `Math.abs(scaleX - 1) + Math.abs(rotation) + Math.abs(translationX) + 1 - alpha` into `moved` and requires it to exceed 0.01. After another 400 ms it asserts alpha 1, scaleX 1, rotation 0 and translationX 0. The comment on the class says every animation "leaves the view as it was", but these checks read only four of the properties `ViewHelper` exposes.

That gap cuts both ways. Take an animation that only drops the view in from above. At 150 ms translationY might be around -40 while everything else is at rest. Today `moved` is 0 + 0 + 0 + 1 - 1 = 0, so the test reports that the animation does not change the view, which is false. The same happens for anything that works through scaleY alone or through rotationX or rotationY, such as a flip. The opposite case is worse: an animation that ends with translationY at 30 or rotationY at 90 passes all four end assertions. A broken reset would go unnoticed, and because the loop reuses one view, that leftover state would quietly carry into the next animation in the enum.

The cause is that the "distance from rest" idea is written out by hand at two places, each time with a partial list. I want one helper that sums the absolute deviation of alpha, scaleX, scaleY, rotation, rotationX, rotationY, translationX and translationY from their resting values, and a second helper that asserts each of those eight properties separately. The mid-way check then becomes `distanceFromRest(view) > 0.01f`. The end-state block becomes a call to `assertAtRest(animation.name(), view)`. Each assertion in that helper carries the animation name and the property name, so a failure says, for example, which animation left which property off.

I don't reuse the summed distance for the end check. A single `distanceFromRest(view) < 0.001f` would be shorter, but it would report only a number. Separate assertions keep the old per-property strictness and make failures readable. The sum is still right for the mid-way check, because there any one property moving is enough.

The alpha term changes from `1 - alpha` to `Math.abs(alpha - 1)`. For alpha between 0 and 1 the two are equal, so nothing loosens. The new form also counts alpha above 1 as movement instead of letting it cancel other terms. Pixel translations and unit-less scales are still mixed in one sum, as before. That is fine for a "did anything move" threshold of 0.01. None of the existing end checks is dropped: alpha, scaleX, rotation and translationX keep their expected values and their 0.001 tolerance, and the other four are added beside them.

Before the loop I also assert that the fresh view is at rest. Otherwise a mid-way check could pass on state the view never should have had. This costs one line and pins the baseline every later comparison relies on.

The second test has a related weakness. It plays FadeInLeft, runs 400 ms more, then starts FadeInRight on the same view without checking that FadeInLeft finished cleanly. If FadeInLeft left translationX negative, FadeInRight would start from a wrong place and the sign check could mislead. I add `assertAtRest("FadeInLeft", view)` between the two. FadeInRight is also only checked for its direction, not for fading, although FadeInLeft gets both checks. So I add `alpha < 1` at 100 ms, then run out the animation and assert rest as well. Both fades are then held to the same contract.

All the getters used are `ViewHelper` statics from the same nineoldandroids class the file already imports: `getScaleY`, `getRotationX`, `getRotationY`, `getTranslationY`. No new import is needed, and `assertEquals` with a message and delta is already statically imported. The `run` helper and the `@Before` that clears the animation loop stay untouched. Timings stay the same: 150 ms in, then 400 ms more against a 400 ms duration, so each animation still finishes well inside the window.

A risk is that some animation really does leave scaleY or rotationY at a non-resting value. If so, the test now fails, which is the point: it states the contract already written in the class comment, "leaves the view as it was". Its message then names the animation and the property, so the library fix is clear. The tests should pin down that every animation moves at least one of the eight properties mid-way, returns all eight afterwards, and that the two fades each slide from their own side, fade, and end at rest.

@@ -44,24 +44,46 @@
         }
     }
 
+    /** How far the view stands from rest, over every property the animations touch. */
+    private static float distanceFromRest(View view) {
+        return Math.abs(ViewHelper.getAlpha(view) - 1)
+                + Math.abs(ViewHelper.getScaleX(view) - 1)
+                + Math.abs(ViewHelper.getScaleY(view) - 1)
+                + Math.abs(ViewHelper.getRotation(view))
+                + Math.abs(ViewHelper.getRotationX(view))
+                + Math.abs(ViewHelper.getRotationY(view))
+                + Math.abs(ViewHelper.getTranslationX(view))
+                + Math.abs(ViewHelper.getTranslationY(view));
+    }
+
+    /** Fails, naming the animation and the property, unless the view is back at rest. */
+    private static void assertAtRest(String name, View view) {
+        assertEquals(name + " alpha", 1f, ViewHelper.getAlpha(view), 0.001f);
+        assertEquals(name + " scaleX", 1f, ViewHelper.getScaleX(view), 0.001f);
+        assertEquals(name + " scaleY", 1f, ViewHelper.getScaleY(view), 0.001f);
+        assertEquals(name + " rotation", 0f, ViewHelper.getRotation(view), 0.001f);
+        assertEquals(name + " rotationX", 0f, ViewHelper.getRotationX(view), 0.001f);
+        assertEquals(name + " rotationY", 0f, ViewHelper.getRotationY(view), 0.001f);
+        assertEquals(name + " translationX", 0f, ViewHelper.getTranslationX(view), 0.001f);
+        assertEquals(name + " translationY", 0f, ViewHelper.getTranslationY(view), 0.001f);
+    }
+
     @Test
     public void everyAnimationPlaysOnTheViewAndEnds() {
         View view = new View(RuntimeEnvironment.getApplication());
         view.layout(0, 0, 400, 100);
+        assertAtRest("fresh view", view);
         for (Animation animation : Animation.values()) {
             Heard heard = new Heard();
             WOYAW.with(animation).duration(400).withListener(heard).playOn(view);
             run(150);
             assertEquals(animation.name(), 1, heard.starts);
             assertEquals(animation.name(), 0, heard.ends);
-            float moved = Math.abs(ViewHelper.getScaleX(view) - 1) + Math.abs(ViewHelper.getRotation(view)) + Math.abs(ViewHelper.getTranslationX(view)) + 1 - ViewHelper.getAlpha(view);
+            float moved = distanceFromRest(view);
             assertTrue(animation.name() + " changes the view mid-way", moved > 0.01f);
             run(400);
             assertEquals(animation.name(), 1, heard.ends);
-            assertEquals(1f, ViewHelper.getAlpha(view), 0.001f);
-            assertEquals(1f, ViewHelper.getScaleX(view), 0.001f);
-            assertEquals(0f, ViewHelper.getRotation(view), 0.001f);
-            assertEquals(0f, ViewHelper.getTranslationX(view), 0.001f);
+            assertAtRest(animation.name(), view);
         }
     }
 
@@ -74,8 +96,12 @@
         assertTrue(ViewHelper.getTranslationX(view) < 0);
         assertTrue(ViewHelper.getAlpha(view) < 1);
         run(400);
+        assertAtRest("FadeInLeft", view);
         WOYAW.with(Animation.FadeInRight).duration(400).playOn(view);
         run(100);
         assertTrue(ViewHelper.getTranslationX(view) > 0);
+        assertTrue(ViewHelper.getAlpha(view) < 1);
+        run(400);
+        assertAtRest("FadeInRight", view);
     }
 }
